Nested HTML lists are hard to read because every level uses the same marker: each bulleted level shows the same dot and each numbered level counts in digits. Lists nested inside a list of their own kind should get a visibly different marker, with bullets varying by depth and numbered lists alternating between digits and lowercase letters. Lists that are not nested should look as they do today.

When an item opens, the handler looks at the innermost open list and picks one of two markers: the bullet U+2022 if the entry is null, or the current number followed by a full stop if there is a counter. Nesting never enters into that choice. Its only effect in openItem is the level handed to ItemStart. A sub-step numbered 1 therefore carries exactly the same text as the main step numbered 1, and indentation alone has to tell them apart, which is weak on narrow screens or with wrapped text.

The information needed is already there, because the stack holds every open list and distinguishes bulleted from numbered by null. I count only the entries of the same kind as the innermost list, not the whole stack. A bulleted list inside a numbered one is already distinct from its parent, so it keeps the ordinary dot, and a numbered list inside bullets keeps its digits. Using the total depth would change those mixed lists for no gain in clarity. Reading a type attribute from the markup is the other idea, but handleTag receives no attributes directly, and it would help only authors who write one.

For bullets, the first level stays U+2022, the second becomes the hollow U+25E6, and the third and anything deeper use the small square U+25AA. An li outside any list finds an empty stack, counts zero bulleted lists and must still get the ordinary dot, so zero and one share a branch. For numbered lists, odd depths use digits and even depths use letters. The letters have to continue past the twenty-sixth item, so the conversion takes one off before each division: 26 gives z, 27 gives aa and 28 gives ab.

Take a numbered list whose second item contains another numbered list of two items. Today the markers are "1. ", "2. ", then "1. ", "2. " inside. With the change the inner pair becomes "a. " and "b. ", and a third outer item still reads "3. ", since each list keeps its own counter and that counter still advances once per item. For a bulleted list inside a bulleted list, the inner marker goes from "\u2022 " to "\u25E6 ", while the outer one is unchanged.

The markers are real characters in the output, so the resulting text differs for nested lists, and anything comparing that text would notice. Callers construct the handler without arguments and can go on doing so. The class comment promises plain bullets and numbers, so it should describe the nested case too. Tests should pin down a flat list of each kind, two and four levels of bullets, three levels of numbering returning to digits, a mixed nesting that keeps its usual markers, a stray li, and a nested numbered list of 27 items ending in "aa. ". It is also worth checking that the two new bullet glyphs render well in the fonts in use.

@@ -9,7 +9,10 @@
 
 /**
  * Draws HTML lists for Html.fromHtml: bullets for <ul>, numbers for <ol>, indented per nesting
- * level. From Android N, Html handles <ul>/<ol>/<li> itself, so the tags are first renamed with
+ * level. A list nested in lists of its own kind gets another marker: a different bullet for <ul>,
+ * letters and numbers in turn for <ol>.
+ *
+ * From Android N, Html handles <ul>/<ol>/<li> itself, so the tags are first renamed with
  * [replaceHtmlListTagsWithCustomListTags] to reach this handler.
  */
 internal class HtmlListTagHandler : Html.TagHandler {
@@ -32,10 +35,39 @@
     ensureLineBreak(output)
   }
 
+  /**
+   * Marker for the next item of the innermost list. Only open lists of the same kind count as
+   * nesting, so a <ul> inside an <ol> still starts with the ordinary bullet.
+   */
+  private fun nextMarker(): String {
+    val counter = if (lists.isEmpty()) null else lists.peek()
+    if (counter == null) {
+      return when (lists.count { it == null }) {
+        0, 1 -> "\u2022 "
+        2 -> "\u25E6 "
+        else -> "\u25AA "
+      }
+    }
+    val number = counter[0]++
+    val useLetters = lists.count { it != null } % 2 == 0
+    return if (useLetters) "${toLetters(number)}. " else "$number. "
+  }
+
+  /** 1 is a, 26 is z, 27 is aa and so on. */
+  private fun toLetters(number: Int): String {
+    val letters = StringBuilder()
+    var rest = number
+    while (rest > 0) {
+      rest--
+      letters.insert(0, 'a' + rest % 26)
+      rest /= 26
+    }
+    return letters.toString()
+  }
+
   private fun openItem(output: Editable) {
     ensureLineBreak(output)
-    val counter = if (lists.isEmpty()) null else lists.peek()
-    val marker = if (counter == null) "\u2022 " else "${counter[0]++}. "
+    val marker = nextMarker()
     val start = output.length
     output.append(marker)
     output.setSpan(ItemStart(lists.size.coerceAtLeast(1)), start, start, Spanned.SPAN_MARK_MARK)
